Retrying on the catalog subcategories screen does not retry anything. When a load of categories or subcategories fails, a retry event from the list either does nothing or opens the full category list, and a user facing an empty screen has no way forward through it. A retry after a failed load should load the catalog again from the beginning. If the store settings never arrived, it should request them again. When nothing has failed, a retry should behave as it does today, and the list's own "open category list" action must always lead to the category list and never trigger a reload.

The fragment receives retry events from the list through `onRetry`, but that method contains no retry. It takes the first entry of `viewModel.cachedItems` and, as its own comment says, only a catalog-list first item leads anywhere; an empty cache or any other item type does nothing. The method is really the "show all categories" action under a listener name that promises something else.

The mix-up comes from sharing. The adapter callback `openCategoryList` calls `onRetry()` and relies on it to open the full category list. As long as one method serves both events, I cannot give retry its proper meaning without also changing what a tap on the category list action does. So the first step is to separate them: the existing body becomes `openFullCategoryList`, the adapter callback calls that directly, and `onRetry` is free to decide what needs loading.

The second missing piece is knowledge of a failure. In the categories observer, the `Status.ERROR` branch writes a log message and keeps nothing, so by the time a retry event arrives the fragment cannot tell a failed load from a finished one. I add a boolean, `isLoadFailed`, and set it at the top of both the categories and the subcategories observer from `it.status == Status.ERROR`. Because every status passes through that assignment, `LOADING` and `SUCCESS` clear the flag without any extra handling in the branches.

An empty `cachedItems` would be a tempting substitute for the flag, but it gives the wrong answer in two cases. A category that loads successfully and has no content also leaves the cache empty, and a later page can fail while earlier items are still cached. The status states directly what happened, so I prefer to record it.

Take a first load that ends in `ERROR` with an empty cache. At present `firstOrNull()` returns null, the type check fails and the retry ends without any effect. With the new code `isLoadFailed` is true, so `onRetry` calls `onRefresh()`, the handler this fragment already has for refresh events. Now take a load that ends in `SUCCESS` and puts a `MainPageCatalogList` first. The flag is false, `onRetry` reaches its `else` branch, and the full category list opens as it does today.

There is an earlier failure to cover as well. The settings observer is what picks the categories or the subcategories query, so if the settings never arrive, neither query starts and neither observer can report an error. The flag alone would stay false there. `onRetry` therefore checks `settingsLiveData.value == null` first and calls `getStoreSettings()` in that case. Once the settings arrive, their observer starts the matching query, so `onRetry` does not have to choose one itself. The header comment says that settings are requested once per fragment instance, which is no longer the whole truth, so I extend it.

A failed later page needs a decision. I could ask for the next page only, but that is right only if the view model leaves its offset alone when a page fails, which would still have to be checked. Restarting through `onRefresh()` does not depend on that. The cost is that a user who has scrolled far down probably starts again from the top. It also means that a retry on a screen whose first item is a catalog list reloads after a failure instead of navigating away, which is the point of the request.

The flag lives on the fragment beside `isPageCreated`, not on the view. If the view is rebuilt, a `LiveData` normally delivers its last value to the new observer, which would set the flag to the same result again. A retry event that comes while the settings request is still running sends a second request. That is probably harmless, since the observer would only start the same query for the same category twice, and I do not want a separate in-progress state for it.

Other code holds this fragment by its type: `CartEventCollector` takes it in its constructor and `CatalogToolbarListener` keeps it in a field. `onRetry` keeps its signature, and both additions are private, so neither class is affected at compile time.

A test should pin down each route. With no settings value, a retry requests settings and does not navigate. After `ERROR` from either stream, a retry restarts the load, including when the first cached item is a `MainPageCatalogList`. After `ERROR` followed by `SUCCESS`, a retry opens the category list again if such an item comes first and does nothing otherwise. Finally, `openCategoryList` after an `ERROR` must still go to the category list and must not start a load.

@@ -2,7 +2,8 @@
  * Shows one level of a store's catalog as a paged list in a PaginationView, using the store object
  * held in PimStoreActivity.storeTemp. Data and control flow like this: the view models are
  * obtained first, then the adapter is wired to the view. Store settings are requested once per
- * fragment instance. The settings observer picks either the categories query or the subcategories
+ * fragment instance, and again by onRetry while they are missing. The settings observer picks
+ * either the categories query or the subcategories
  * query, and the matching LiveData observer sends adapter items to the view. The toolbar's cart
  * icon follows the cart count held in the activity-scoped MainViewModel. The binding exists only
  * from onCreateView to onDestroyView, and every method that uses binding!! must run inside that
@@ -65,6 +66,11 @@
      */
     private var isPageCreated = false
     /**
+     * True while the latest status from the categories or subcategories stream is an error. Tells
+     * onRetry that there is a failed load to repeat.
+     */
+    private var isLoadFailed = false
+    /**
      * Set in onCreateView and cleared in onDestroyView; any binding!! outside that span throws.
      */
     private var binding: PaginationBinding? = null
@@ -140,9 +146,9 @@
                 }
 
                 override fun openCategoryList() {
-                    // Reuses onRetry, which opens the full category list only when the first
-                    // cached item is a catalog list.
-                    onRetry()
+                    // Called directly and not through onRetry, so a tap never turns into a reload
+                    // after a failed load.
+                    openFullCategoryList()
                 }
             })
         updateToolbar()
@@ -170,6 +176,8 @@
             getToolbar2().binding.icRightFirst.setImageResource(newToolbarIcon)
         }
         observe(viewModel.categoriesLiveData) {
+            // Set for every status, so a new load or a success clears an earlier failure.
+            isLoadFailed = it.status == Status.ERROR
             when (it.status) {
                 Status.SUCCESS -> {
                     val outerProductList = it.data as OuterProductModel?
@@ -191,12 +199,15 @@
                         }
                     }
                 }
-                // Errors are only logged; the list and the toolbar stay as they were.
+                // The list and the toolbar stay as they were. The error is logged, and isLoadFailed
+                // makes the next onRetry load again.
                 Status.ERROR -> Log.i("CatalogSubcategoriesFragment", "error while loading main page of store")
                 Status.LOADING -> binding!!.paginationView.updateEmptyView()
             }
         }
         observe(viewModel.subcategoriesLiveData) {
+            // Only one of the two streams gets data for a category, so they can share the flag.
+            isLoadFailed = it.status == Status.ERROR
             when (it.status) {
                 Status.SUCCESS -> {
                     val resource = it.data as OuterModel<*>?
@@ -263,7 +274,26 @@
     }
 
     override fun getSpan(): Int = viewModel.pageSize
+
+    /**
+     * Repeats the step that failed: the settings request while there are no settings, otherwise
+     * the failed load. With nothing to repeat it opens the full category list.
+     */
     override fun onRetry() {
+        when {
+            // Without settings neither query has been started. The settings observer starts the
+            // matching one as soon as they arrive.
+            viewModel.settingsLiveData.value == null -> viewModel.getStoreSettings()
+            // Starts over like a refresh, also when only a later page has failed.
+            isLoadFailed -> onRefresh()
+            else -> openFullCategoryList()
+        }
+    }
+
+    /**
+     * Opens the screen with all categories, using the catalog list at the top of the cached items.
+     */
+    private fun openFullCategoryList() {
             val firstItem = viewModel.cachedItems.firstOrNull()
             // Only a catalog-list first item leads anywhere; an empty cache or any other item type
             // does nothing.
